Top-city suggestions are hard to find and badly ordered. Typing "sao" does not bring up "São Paulo", "st petersburg" misses "St. Petersburg", and a city whose name starts with the keyword can sit below one that merely contains it, because matches keep the order of the list. A keyword of two spaces returns every top city. Suggestions should ignore accents, hyphens, apostrophes and full stops, and should come best match first: whole name, start of name, start of a later word, then anywhere else. Keywords with fewer than two meaningful characters should return nothing.

Mode 1 takes the typed keyword, strips whitespace, lower-cases it, does the same to each top city's name, and keeps the city if the name contains the keyword. That is the whole test. It answers yes or no and says nothing about how good the match is, so the result comes out in whatever order the top-city list has. For a suggestion list, the order matters nearly as much as the membership.

The membership test is also too literal. Only whitespace and case are forgiven. A user on a plain Latin keyboard types "sao", the name "São Paulo" becomes "sãopaulo", and the substring check fails on one letter. The same happens with punctuation: "st petersburg" becomes "stpetersburg", while "St. Petersburg" becomes "st.petersburg", and the full stop breaks the match. Nobody expects to have to reproduce a dot or a hyphen to get a suggestion.

There is a third weakness in the length guard. It looks at the raw keyword, so two spaces pass it, shrink to an empty string, and every name contains the empty string. The whole list comes back. Likewise "a " counts as two characters although only one is useful. The guard is clearly meant to keep very short keywords out, so it should measure what is left after cleaning, not what was typed.

I want one definition of a cleaned name, applied to both sides. The folding lower-cases, decomposes the text, drops the combining accents and composes it again. The separators, meaning whitespace, hyphens, apostrophes and full stops, are then dropped. Because keyword and name go through the same steps, a name containing the keyword today should go on matching, provided at least two characters of the keyword survive. The change widens the matches, and the only ones it deliberately gives up are those for keywords that are too short once cleaned.

Decomposition needs some care. Removing every kind of mark would be simpler to write, but it would damage scripts where marks carry real content: the Japanese voicing mark would vanish and turn one kana into another, and vowel signs in several Asian scripts would go too. So I remove only the range U+0300 to U+036F, which holds the accents used with Latin, Greek and Cyrillic. Composing afterwards restores the voiced kana and also puts Korean syllables back together, so a single Korean syllable does not count as two or three characters in the length guard.

Lower-casing has its own trap. The present call uses the device's default locale, and in Turkish a capital "I" becomes a dotless "ı". With that setting "Istanbul" turns into "ıstanbul" and the keyword "ist" finds nothing. Using Locale.ROOT fixes that, but on its own it would break a Turkish user who types the dotless letter and gets a match today. Mapping "ı" to "i" after lower-casing covers both. A capital "İ" becomes an "i" with a combining dot, which the accent step then removes, so it ends up as a plain "i" too.

For the order I use four ranks: the whole name, the beginning of the name, the beginning of a later word, and anywhere else. The word rank matters because many city names open with a common word such as "New" or "San", and people often type the distinctive part. To find word starts I split the folded name on the same separators that are dropped from it. The lengths of the words then give the offsets into the compact name directly, and a keyword that runs across several words still works.

Take the keyword "or" and suppose the list holds "Toronto", "New York", "Orlando" and "New Orleans" in that order. All four contain it, so today they come back exactly so, with "Orlando" third. Under the new ranking "Orlando" starts with the keyword and goes first, "New Orleans" has a later word starting with it and comes second, and "Toronto" and "New York" follow as plain substring matches in their list order.

The other example is "sao" against "São Paulo". Today the comparison is "sãopaulo" containing "sao", which is false, so the city is absent. Folding gives "sao paulo", the compact form is "saopaulo", it starts with "sao", and the city lands in the second rank. For "st petersburg" the compact form of "St. Petersburg" equals the cleaned keyword, so it takes the top rank instead of being missed.

I considered sorting the matches with a comparator, but that would rank each name again on every comparison or need a small holder class for the pair. Collecting the cities in one list per rank and joining the lists is shorter, ranks each name once, and keeps the top-city order within a rank without relying on anything subtle. That order probably reflects importance, so it is worth preserving as the tie-breaker. The type handed back is still an ArrayList of City, and nothing in the list object from CityLookup is reordered.

Folding every name on each search costs more than the two string calls used now. I don't expect that to matter: the work runs on an executor, and a list of top cities is probably modest in size. Keeping folded names between searches would add state that has to follow the source list, so I leave that out. The two patterns are compiled once as constants, since they are used for every name.

Some letters stay as they are because Unicode does not decompose them: "ł", "ø" and "đ" are the likely ones. Typing "lodz" will therefore still not find "Łódź", though "łodz" will. A transliteration table could close that gap, but it raises questions about which language's convention to follow, and it is better decided separately. The caller submits the same keyword to modes 0 and 1 side by side; my work is confined to mode 1, and how the two results are merged on screen still has to be checked, since the merge may impose an order of its own.

Tests should pin down the order first: one keyword that hits all four ranks, with two cities sharing a rank to show that list order breaks the tie. Then accents in both directions, so "são" also finds an unaccented "Sao Paulo", and punctuation with "st petersburg". Two spaces, "a " and "--" should each give an empty list. A run with the default locale set to Turkish should find "Istanbul" from both "ist" and "ıst". A voiced kana keyword should not match its unvoiced partner.

@@ -2,7 +2,8 @@
  * Runs one of three jobs, chosen by an integer mode, for an executor. Mode 0 searches cities by
  * name through CityLookup, falling back to English and then to the World Weather Online search,
  * and caches the outcome under a "search:" key. Mode 1 filters CityLookup's top-city list by
- * substring. Any other mode builds a City weather object from a CityData.
+ * substring, ignoring case, accents and separators, and puts the best matches first. Any other
+ * mode builds a City weather object from a CityData.
  */
 package fenvaro.lib.weather.weather_data;
 
@@ -18,11 +19,28 @@
 import settings.RegionSettings;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public final class WeatherDataCallable implements Callable {
+    // Ranks of a top-city match, best first; each one is also an index into the lists of mode 1.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ANYWHERE = 3;
+
+    // Only the general combining accents. Japanese voicing marks and the vowel signs of other
+    // scripts lie outside this range and must stay, because they change the letter.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    // Whitespace, hyphen, straight and curly apostrophe, full stop.
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s\\-'\\u2019.]+");
+
     /**
      * Input must be a String for modes 0 and 1 and a CityData otherwise; any other type makes the
      * casts in call throw ClassCastException.
@@ -104,18 +122,27 @@
                 ArrayList<City> cityList = new ArrayList<>();
 
                 // 排除非常短的关键字
-                String keyword = (String) this.input;
-                // Keywords of zero or one character return an empty list.
-                if (keyword.length() > 1) {
+                // Both sides are folded and lose their separators, so "new y" becomes "newy" and
+                // matches "New York" through "newyork", and "sao" matches "São Paulo".
+                String processedInput = dropSeparators(foldCityName((String) this.input));
+                // Keywords with zero or one character left return an empty list, so blanks or
+                // punctuation alone never match every city.
+                if (processedInput.length() > 1) {
                     ArrayList<City> cityTopList = CityLookup.getTopCityList();
-                    // Both sides drop whitespace and are lower-cased, so "new y" becomes "newy"
-                    // and matches "New York" through "newyork".
-                    String processedInput = keyword.replaceAll("\\s", "").toLowerCase();
-                    for (int i = 0; i < cityTopList.size()  ; i++) {
+                    ArrayList<ArrayList<City>> citiesByRank = new ArrayList<>();
+                    for (int rank = RANK_WHOLE_NAME; rank <= RANK_ANYWHERE; rank++) {
+                        citiesByRank.add(new ArrayList<City>());
+                    }
+                    for (int i = 0; i < cityTopList.size(); i++) {
                         City city = cityTopList.get(i);
-                        if(city.cityName.replaceAll("\\s", "").toLowerCase().contains( processedInput)){
-                            cityList.add(city);
+                        int rank = rankTopCity(city.cityName, processedInput);
+                        if (rank != RANK_NONE) {
+                            citiesByRank.get(rank).add(city);
                         }
+                    }
+                    // Cities of equal rank keep the order of the top-city list.
+                    for (ArrayList<City> rankedCities : citiesByRank) {
+                        cityList.addAll(rankedCities);
                     }
                 }
 
@@ -133,4 +160,45 @@
             }
         }
     }
+
+    /**
+     * Tells how well a city name matches a keyword that is already folded and free of separators.
+     * Returns RANK_NONE when the name does not contain the keyword.
+     */
+    private static int rankTopCity(String cityName, String processedInput) {
+        String foldedName = foldCityName(cityName);
+        String compactName = dropSeparators(foldedName);
+        if (!compactName.contains(processedInput)) {
+            return RANK_NONE;
+        }
+        if (compactName.equals(processedInput)) {
+            return RANK_WHOLE_NAME;
+        }
+        if (compactName.startsWith(processedInput)) {
+            return RANK_NAME_START;
+        }
+        // The words joined together are the compact name, so their lengths add up to the offset
+        // at which each word starts in it.
+        int wordStart = 0;
+        for (String word : NAME_SEPARATORS.split(foldedName)) {
+            if (compactName.startsWith(processedInput, wordStart)) {
+                return RANK_WORD_START;
+            }
+            wordStart += word.length();
+        }
+        return RANK_ANYWHERE;
+    }
+
+    /** Lower-cases a name and removes its accents; separators stay in place. */
+    private static String foldCityName(String name) {
+        // The dotless i has no decomposition, so it is mapped by hand.
+        String lowerCased = name.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        String decomposed = Normalizer.normalize(lowerCased, Normalizer.Form.NFD);
+        // Composing again restores Korean syllables and voiced kana.
+        return Normalizer.normalize(ACCENT_MARKS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+    }
+
+    private static String dropSeparators(String name) {
+        return NAME_SEPARATORS.matcher(name).replaceAll("");
+    }
 }
